Shell commands contributed by a manager can only be added to the shared repository, never taken out. When a manager stops, its commands stay published, and when it registers again they are listed twice. Let a manager withdraw commands it registered earlier, with everyone already holding the published collection seeing the result. The caller should learn how many were actually withdrawn, and other managers' commands must stay.

The repository keeps every contributed command in one static `ArrayList`, and `registerManagerCommands` puts the whole argument at its end with `addAll`. That is the only place that touches the contents of the list, and the view handed to callers is wrapped with `Collections.unmodifiableCollection`, so nobody outside can remove anything either. A command therefore stays listed for as long as the class is loaded, whether or not the manager behind it is still usable.

The natural counterpart is a static `unregisterManagerCommands` that takes the same kind of collection. Making the read-only view modifiable would let any reader empty the list, so withdrawal belongs beside registration. It works on the existing list in place. `Framework` exports the repository, and whoever already holds the view has to see the withdrawal without a second export. The view's comment speaks only of later additions, so it should mention removals too.

The obvious body is a single `removeAll`, but it drops every equal element, while `addAll` appends without checking for duplicates. Suppose the list holds a and b, and the same two are registered again: it becomes a, b, a, b. Today nothing brings it back. With `removeAll`, one withdrawal of a and b would empty the list, undoing both registrations. Removing one entry per command passed leaves a, b and returns 2, which cancels exactly one registration. Since `remove` takes the first match, withdrawing a from a, b, a leaves b, a. The order can shift when duplicates exist, which I accept and state in the comment.

Two edge cases matter. A caller may pass the read-only view itself to clear everything; iterating over it while removing from the list beneath would normally end in a `ConcurrentModificationException`, so I loop over a copy of the argument. A command that is not in the list is skipped and not counted, so withdrawing a and an unknown c from a, b leaves b and returns 1. Matching goes by `equals`, which for commands is probably identity, so a manager should hand back the same objects it registered. The new method takes no lock, just as registration takes none: a reader iterating over the view during a withdrawal can fail, as it already can during a registration.

I leave out a debug trace, because the existing one carries a numbered message id and I would have to check which numbers are free across the program; the returned count gives the caller the useful information instead. A test should fetch the view first, then register, withdraw and check that same view, covering the duplicate case, the unknown command and the view passed as its own argument. Because the list is static, each test has to withdraw what it registered.

@@ -27,7 +27,7 @@
    */
   private static final Collection<Command> managerShellCommands = new ArrayList<Command>();
   /**
-   * A live read-only view: it reflects later additions to managerShellCommands, but callers cannot
+   * A live read-only view: it reflects later additions to managerShellCommands and removals from it, but callers cannot
    * change the list through it.
    */
   private static final Collection<Command> readonlyManagerShellCommands = Collections.unmodifiableCollection(managerShellCommands);
@@ -38,6 +38,28 @@
                          + " [{1}]", new Object[] { commands, managerShellCommands.size() });
     }
     managerShellCommands.addAll(commands);
+  }
+
+  /**
+   * Withdraws commands that were registered before, for example when their manager stops. The
+   * change shows up at once in the view that callers already hold.
+   * <p>
+   * Each command passed removes one matching entry, the first one in the list. So one call cancels
+   * one registration, and commands that were registered twice stay listed once. Commands that are
+   * not in the list are skipped.
+   *
+   * @param commands the commands to withdraw, matched by equals
+   * @return the number of entries that were removed from the list
+   */
+  public static int unregisterManagerCommands(Collection<Command> commands) {
+    int removed = 0;
+    // Iterate over a copy, since the argument may be the read-only view of this same list.
+    for (Command command : new ArrayList<Command>(commands)) {
+      if (managerShellCommands.remove(command)) {
+        removed++;
+      }
+    }
+    return removed;
   }
   
   // interface' methods
